The rule for placing a left and right scroller pair, and the detaching and reattaching of listeners around it, is written out twice in the reset task: once for the headers and again for each visible row. If one copy changes without the other, the headers and the rows stop lining up, or a programmatic scroll starts feeding back into the list. Have that rule stated in one place that serves both headers and rows. Scroll positions, arrow visibility, the skipping of rows that lack a scroller, and the handling of an unexpected scroll source must all stay as they are.

The task puts two kinds of scroller pair at the same place: the two header scrollers and the two scrollers inside each visible row. For both it does the same four things: it sets the listener to null on each side, picks a branch by `scrollSource`, gives one side `scrollPosition` and the other `maxScroll - scrollPosition`, and puts `leftScrollListener` and `rightScrollListener` back. The sequence is spelled out in full for the headers and again for the rows, so there are eight `scrollTo` calls for what is really one rule.

That matters because the two copies have to agree. The columns line up only if a row's left scroller gets the same x as the left header, and likewise on the right. Swapping the two sides in one branch of one copy, or forgetting one detach, would compile without complaint and show up only as misaligned columns or as a scroll that calls back into the list. In the header copy the scrolls are also tangled up with the arrow rules, which makes the shared part harder to recognise.

I want one private method, `scrollPair`, that takes a left and a right scroller and does the whole sequence. The headers go through it once, and each row goes through it after the existing null check. Keeping the detach and the reattach inside the method is deliberate: if it only did the `scrollTo` calls, each caller would still have to remember the listener handling, and that is the half that is easiest to get wrong.

Another way would be to work out the left and right x once at the top of `run` and reuse them in both places. That shares the arithmetic but leaves the listener calls duplicated, and it needs an extra flag for a `scrollSource` that is neither 0 nor 1, because in that case nothing may be scrolled at all. Keeping the `if`/`else if` inside the method handles that case directly: neither scroller moves, yet both listeners are still detached and reattached, just as they are now.

I also looked at folding the arrow branches together, since hiding `leftArrow` with `rightArrow2` for source 0 at the maximum mirrors source 1 at zero. The trap is `maxScroll` equal to 0. There the position equals both the maximum and zero, and the first test wins, so source 0 hides `leftArrow` and `rightArrow2` while source 1 hides `rightArrow` and `leftArrow2`. A rule based only on the left x would lose that difference. I leave those branches alone; once the scrolls are out of them they deal with arrows and nothing else, which is already easier to read.

Take `maxScroll` 300, `scrollPosition` 100 and `scrollSource` 0. Today the left header goes to 100 and the right header to 200, and the row branch sends each row's scrollers to 100 and 200 as well. With `scrollPair`, `position` is 100 and `mirrored` is 200, and both headers and rows get 100 on the left and 200 on the right. With `scrollSource` 1 and the same numbers, both versions give 200 on the left and 100 on the right. No arrow is hidden in either case, because 100 is neither 300 nor 0.

One ordering detail does shift. At present the header listeners go back on after the arrows at an end of the range are hidden; afterwards they go back on before that. I don't expect this to matter: the arrows are already being made visible while the header listeners are still attached, so changing arrow visibility with live listeners is nothing new here. The header scrolls themselves still happen entirely with the listeners off, and the headers are still positioned before the rows.

The method's parameters are `MyHorizontalScrollView`, the type the row scrollers are cast to. The header fields are probably of that type too, since they accept the very same listener objects, and the compiler will settle it. The method can be private, because the program uses this class by constructing it with the list and posting it to a handler, and neither the constructor nor `run` changes its signature.

A test should pin the x of both headers and of one row for source 0 and source 1 at a middle position, and check that the row matches the headers. It should also cover `maxScroll` 0 for both sources, to hold the arrow difference, and a source such as 2, where nothing moves but the listeners end up attached. Finally, a listener that counts its calls should stay at zero during `run`, and a row with only one of the two scrollers should be left untouched.

@@ -28,15 +28,12 @@
       this.list.rightArrow.setVisibility(View.VISIBLE);
       this.list.leftArrow2.setVisibility(View.VISIBLE);
       this.list.rightArrow2.setVisibility(View.VISIBLE);
-      this.list.leftHeaderScroll.setScrollViewListener(null);
-      this.list.rightHeaderScroll.setScrollViewListener(null);
+      this.scrollPair(this.list.leftHeaderScroll, this.list.rightHeaderScroll);
       // Example with maxScroll 300 and scrollSource 0: position 300 puts the left header at 300
       // and the right at 0, and hides leftArrow and rightArrow2. Position 0 hides rightArrow and
       // leftArrow2. Any middle value keeps all four visible. When maxScroll is 0, the first test
       // matches.
       if(this.list.scrollSource == 0) {
-         this.list.leftHeaderScroll.scrollTo(this.list.scrollPosition, 0);
-         this.list.rightHeaderScroll.scrollTo(this.list.maxScroll - this.list.scrollPosition, 0);
          if(this.list.maxScroll == this.list.scrollPosition) {
             this.list.leftArrow.setVisibility(View.GONE);
             this.list.rightArrow2.setVisibility(View.GONE);
@@ -45,8 +42,6 @@
             this.list.leftArrow2.setVisibility(View.GONE);
          }
       } else if (this.list.scrollSource == 1) {
-         this.list.leftHeaderScroll.scrollTo(this.list.maxScroll - this.list.scrollPosition, 0);
-         this.list.rightHeaderScroll.scrollTo(this.list.scrollPosition, 0);
          if (this.list.maxScroll == this.list.scrollPosition) {
             this.list.rightArrow.setVisibility(View.GONE);
             this.list.leftArrow2.setVisibility(View.GONE);
@@ -56,8 +51,6 @@
             this.list.rightArrow2.setVisibility(View.GONE);
          }
       }
-      this.list.leftHeaderScroll.setScrollViewListener(this.list.leftScrollListener);
-      this.list.rightHeaderScroll.setScrollViewListener(this.list.rightScrollListener);
       // Only rows currently attached to listView are adjusted, and rows lacking either scroller id
       // are skipped.
       for(int i = 0, cnt = this.list.listView.getChildCount(); i < cnt; ++i) {
@@ -65,19 +58,28 @@
          MyHorizontalScrollView currentLeftScroller = (MyHorizontalScrollView)view.findViewById(R.id.list_scroll_l);
          MyHorizontalScrollView currentRightScroller = (MyHorizontalScrollView)view.findViewById(R.id.list_scroll_r);
          if(currentLeftScroller != null && currentRightScroller != null) {
-            currentLeftScroller.setScrollViewListener(null);
-            currentRightScroller.setScrollViewListener(null);
-            if(this.list.scrollSource == 0) {
-               currentLeftScroller.scrollTo(this.list.scrollPosition, 0);
-               currentRightScroller.scrollTo(this.list.maxScroll - this.list.scrollPosition, 0);
-            } else if(this.list.scrollSource == 1) {
-               currentLeftScroller.scrollTo(this.list.maxScroll - this.list.scrollPosition, 0);
-               currentRightScroller.scrollTo(this.list.scrollPosition, 0);
-            }
-
-            currentLeftScroller.setScrollViewListener(this.list.leftScrollListener);
-            currentRightScroller.setScrollViewListener(this.list.rightScrollListener);
+            this.scrollPair(currentLeftScroller, currentRightScroller);
          }
       }
    }
+
+   // Moves one left/right pair to the stored position with both listeners detached, so the list is
+   // not notified. A scrollSource other than 0 or 1 moves neither scroller, but the listeners are
+   // still reattached.
+   private void scrollPair(MyHorizontalScrollView left, MyHorizontalScrollView right) {
+      left.setScrollViewListener(null);
+      right.setScrollViewListener(null);
+      int position = this.list.scrollPosition;
+      int mirrored = this.list.maxScroll - position;
+      if(this.list.scrollSource == 0) {
+         left.scrollTo(position, 0);
+         right.scrollTo(mirrored, 0);
+      } else if(this.list.scrollSource == 1) {
+         left.scrollTo(mirrored, 0);
+         right.scrollTo(position, 0);
+      }
+
+      left.setScrollViewListener(this.list.leftScrollListener);
+      right.setScrollViewListener(this.list.rightScrollListener);
+   }
 }
